The main screen loses its place whenever Android recreates it, for example on rotation, a configuration change, or after the process was killed in the background. A user on the Mine tab comes back to the Affairs tab. The Mine tab's restored fragment may stay visible in the same container as well. On top of that, the launching intent is handled again, so a WeChat login token is sent a second time and a push notice or link that was already opened opens again. The screen should come back on the tab the user left. A push or link that had not been opened yet should still open, once.

Today `init()` ends with `handleIntent(getIntent())`, whether the activity is brand new or being recreated. `init()` is the `@AfterViews` method. `handleIntent` does two jobs.

The first job is choosing a tab. It switches to "index"/"pageIndex" if present. Otherwise, when `currentTab < 0`, it switches to `TAB_AFFAIR`.

The second job is consuming one-shot extras:
- a "token" is sent straight to `mPresenter.sendToken`;
- "pushInfo" and "linkData" are parked in `pendingPushInfo` and `pendingLinkData` until `dispatchPending` runs in `onResume` or on the `PUSH_DAO` broadcast.

Nothing is written in `onSaveInstanceState`, so a recreated instance starts with `currentTab` at -1 and both pending fields null.

The fragment manager does carry the tab fragments across recreation. They are tagged "tab0" to "tab3" by `tabTag`. `switchTab` only hides the fragment of `currentTab`, and only when `currentTab >= 0`. It deselects only that one button.

Consider a user on the Mine tab, so `currentTab` is 3 and "tab3" is shown while "tab0" is hidden. After a rotation:
- `handleIntent` sees no index extra and calls `switchTab(0)`.
- `findFragmentByTag("tab0")` returns the restored affairs fragment, which is shown.
- Nothing hides "tab3", because `currentTab` was -1.
- The affairs and mine fragments end up visible together in `fl_main_container`, with the affairs button selected.

The user asked for none of that.

The second half of the problem is the replayed intent. Suppose the app was opened from the mini program with a "token" extra and a "pushInfo" extra. Both were consumed by the first instance: the login request went out and the notice was clicked through `PushUtil_`. A rotation later, `getIntent()` still carries both. So `sendToken` runs again with the same token and shows its "登录中..." progress again, and `clickNotice` opens the same push page a second time. The `onNewIntent` path makes this worse, because it calls `setIntent(intent)`. Whatever the latest intent carried is what a later recreation replays.

My fix has two parts. Recreation is detected from the saved-state bundle. On recreation the intent is not handled again, and the activity's own saved state is used instead.

The bundle arrives in `onCreate`, but the code that needs it is `init()`, which AndroidAnnotations runs once the content view is set. I override `onCreate(Bundle)` to keep the bundle in a field before calling super. The generated subclass calls through to this `onCreate` before setting the view, so the field is filled before `init()` reads it. This holds even if the base activity sets a view inside its own `onCreate`, because the assignment comes first. `init()` then calls a new restore path instead of `handleIntent`, and clears the field afterwards.

I considered an alternative: stripping the one-shot extras off the intent after consuming them, with `removeExtra`. That only mutates the in-process Intent object. After process death the system hands back the original intent with every extra intact, so the replay would return exactly in the case where it hurts most. It also does nothing for the tab. The saved-state bundle covers both configuration changes and process death, and it is where Android expects this information to live.

`onSaveInstanceState` stores three things:
- `currentTab`;
- `pendingPushInfo`, as a Parcelable (it is already read with `getParcelableExtra`, so it is one);
- `pendingLinkData`, as a string.

The pending values are put only when non-null.

Saving the pending values may look unnecessary, because `onResume` normally dispatches them right away. But the `PUSH_DAO` receiver exists because the splash can sit in front of this activity. In that case the activity is probably created and stopped without resuming, and the push waits for the broadcast. If the activity is destroyed in that window, then under the new rule of not re-reading the intent, an unsaved push would simply be lost. Carrying it in the bundle keeps the "opens exactly once" promise in both directions.

The restore path reads the push and the link back, using the same empty checks `handleIntent` applies. It then calls `switchTab` with the saved index, defaulting to `TAB_AFFAIR`. `currentTab` is still -1 at that point, so the early return for the same tab cannot swallow the call, even if the saved tab is the first one. A missing or out-of-range value ends up on the affairs tab through the range check `switchTab` already has.

Restoring the index alone would not cure the overlap. The fragments the manager brings back are not known to `currentTab`, so the old "hide only the current one" logic would still leave strays showing. I therefore change `switchTab` to walk all four tab indices. For every index other than the target, it hides that tab's fragment if one exists and is not already hidden, and it deselects that tab's button.

In normal use this does exactly what it did before: only the previously shown fragment is visible, so only it gets hidden. The `isHidden` check keeps already-hidden fragments from getting a redundant hide. After recreation, the same loop puts the restored fragments in order, whatever hidden state they came back with. The show-or-add branch and the final `setSelect(true)` and `currentTab` assignment are kept as they are.

Doing the cleanup inside `switchTab`, rather than in a separate pass in the restore path, keeps a single place that decides what is visible. It also guards against any other way stray fragments could appear. The class comment and `switchTab`'s comment need mending to describe the new behaviour, and so does `handleIntent`'s comment, since it now runs only for fresh intents.

Rerun the examples under the new lines. With the Mine tab shown, the bundle holds 3. On recreation the restore path calls `switchTab(3)`. The loop hides whichever of "tab0", "tab1" and "tab2" exist and are showing, and deselects buttons 0 to 2. "tab3" is found and shown, the mine button is selected, and `currentTab` becomes 3. In the token-and-push case, the first instance's `onResume` had already dispatched the push, so the bundle holds only the tab. The token is not resent and the notice is not opened again. If the push were still pending behind the splash, it would come back from the bundle and open on the next `onResume` or `PUSH_DAO`.

A few edges remain.

`onNewIntent` on a recreated activity still goes through `handleIntent` unchanged, so new pushes, links, tokens and tab indices keep working. A process restored from recents with an "index" extra in its original intent now comes back on the tab the user was on, not the index. I think that is right, because the index was already honoured once.

`switchTab` still commits with `commitAllowingStateLoss`, and the restore happens during creation, before any state is saved, so nothing new can be lost there.

The static fields, such as `mMenuJumpBean` and the weather bean, are left alone. They describe app-wide state, not this screen's place.

A test should check three things. First, recreating the activity with the Mine tab selected leaves exactly one visible tab fragment, "tab3", with only the mine button selected. Second, recreating an activity started with "token" and "pushInfo" extras does not call `sendToken` or `clickNotice` again. Third, a push still pending when the state is saved is dispatched exactly once after recreation.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -72,6 +73,10 @@
  * The main screen: four tabs (affairs, life, policy, mine) over the shared ad overlay. It is the
  * receiver of the app-wide login events: the static notify* methods post a MainEvent that the
  * living instance handles on the main thread.
+ * <p>
+ * When the system recreates the activity, the shown tab and the push or link not yet opened come
+ * back from the saved state; the extras of the intent that started it are not handled a second
+ * time.
  */
 @EActivity(R.layout.launcher_activity_main)
 public class MainActivity extends BasePresenterActivity<IMainView, MainPresenter> implements IMainView, BackHandleInterface {
@@ -86,6 +91,12 @@
      */
     private static final String AD_PAGE_SPLASH = "20000";
     private static final String AD_PAGE_HOME = "20001";
+    /**
+     * The saved state: the shown tab, and the push or link that still waits for the splash.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_PUSH_INFO = "main_pending_push_info";
+    private static final String STATE_LINK_DATA = "main_pending_link_data";
 
     /**
      * True while the main screen is in the foreground.
@@ -130,6 +141,10 @@
     private PushInfo pendingPushInfo;
     private String pendingLinkData;
     private long lastBackPress;
+    /**
+     * The state the activity is recreated from, kept from onCreate until init has used it.
+     */
+    private Bundle restoredState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -237,6 +252,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs once the views are set, inside or after this call: the state is kept for it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected MainPresenter CreatePresenter() {
         return new MainPresenter(this);
     }
@@ -257,7 +279,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         mPresenter.getWeather(this);
         bindService(new Intent(this, DownloadAdService.class), adConnection, BIND_AUTO_CREATE);
-        handleIntent(getIntent());
+        if (restoredState != null) {
+            // Recreated: the former instance has handled the intent already.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -278,6 +306,18 @@
     protected void onPause() {
         super.onPause();
         isShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (pendingPushInfo != null) {
+            outState.putParcelable(STATE_PUSH_INFO, pendingPushInfo);
+        }
+        if (pendingLinkData != null) {
+            outState.putString(STATE_LINK_DATA, pendingLinkData);
+        }
     }
 
     @Override
@@ -294,6 +334,8 @@
     /**
      * The tab comes as "index" or "pageIndex"; without either the shown tab stays (the first is
      * the affairs tab). "token" is the WeChat mini program's login token.
+     * Called for the intent that starts the activity and for each new one, never for a recreated
+     * activity: its extras were handled already.
      */
     private void handleIntent(Intent intent) {
         if (intent.hasExtra("index") || intent.hasExtra("pageIndex")) {
@@ -315,6 +357,23 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The tab fragments come back with the fragment
+     * manager; the saved tab is shown again and the others hidden.
+     */
+    private void restoreState(Bundle state) {
+        PushInfo pushInfo = state.getParcelable(STATE_PUSH_INFO);
+        if (pushInfo != null) {
+            pendingPushInfo = pushInfo;
+        }
+        String linkData = state.getString(STATE_LINK_DATA);
+        if (!TextUtils.isEmpty(linkData)) {
+            pendingLinkData = linkData;
+        }
+        // currentTab is still -1 here, so the saved tab is switched to even if it is the first.
+        switchTab(state.getInt(STATE_TAB, TAB_AFFAIR));
+    }
+
     private void dispatchPending() {
         if (pendingPushInfo != null) {
             PushUtil_.getInstance_(this).clickNotice(pendingPushInfo);
@@ -336,8 +395,9 @@
     }
 
     /**
-     * One fragment a tab, tagged by its index; switching hides the shown one (its ads close) and
-     * shows or adds the other.
+     * One fragment a tab, tagged by its index; switching hides every other tab's fragment (the
+     * shown one's ads close) and shows or adds the chosen one. Hiding them all, not just the last
+     * shown, also covers the fragments the fragment manager brings back on recreation.
      */
     private void switchTab(int index) {
         if (index < 0 || index >= tabs.length) {
@@ -348,12 +408,15 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentTab >= 0) {
-            Fragment current = fm.findFragmentByTag(tabTag(currentTab));
-            if (current != null) {
-                ft.hide(current);
-            }
-            tabs[currentTab].setSelect(false);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+            tabs[i].setSelect(false);
         }
         Fragment fragment = fm.findFragmentByTag(tabTag(index));
         if (fragment != null) {
